The map screen centres on a venue location and lays that floor's plan over the map, but nothing stops the user from panning away. A couple of swipes leave the plan and the pin behind, with no easy way back. The camera should stay within the floor plan whenever the location lies on it. Callers need a way to turn this off for screens that want free panning.

A floor plan whose corners are inverted should no longer fail once its image arrives. It should simply show no overlay.

Today onMapReady stores the map, reads the "location" extra and calls showFloorMap. It then moves the camera to the location at zoom 18.8 and caps zooming at 20.4. Unless "hide_pin" is present, it also adds the marker. The camera has a zoom ceiling but no area limit. After the first move the user can drag the map anywhere in the world, and the overlay and pin are both lost. On a venue map that is seldom what anyone wants, since the whole point of the screen is the floor plan.

The floor plan already tells me where the useful area is. Inside the Glide callback, the overlay is positioned from a LatLngBounds built from the south-west and north-east corners of the MapData. GoogleMap can confine the camera target to such an area through setLatLngBoundsForCameraTarget. The fix rests on data this screen already has, and I don't need to invent a radius or a hard-coded box.

The awkward part is that the bounds exist only inside onResourceReady. That runs whenever the download completes, possibly long after the camera has moved. I don't want the restriction to wait on a network image: it is pure geometry and is known as soon as the MapData is found. So I build the bounds once, synchronously, in a small static helper, getFloorBounds. showFloorMap then uses them both for the overlay and as its return value. showFloorMap becomes @Nullable LatLngBounds instead of void. It returns null when no map exists for the floor, as the existing early return already implies, and otherwise returns the plan's bounds. onMapReady keeps the result and hands it to a new restrictCameraToFloor after the camera has been centred.

Building the bounds early has one consequence I have to handle. The LatLngBounds constructor throws IllegalArgumentException when the south-west latitude lies north of the north-east one. Today that throw would happen inside onResourceReady, after the bitmap arrives. If I simply moved construction up, it would throw from onMapReady instead. That would stop the camera move and the marker too. So getFloorBounds returns null when getSouthWestLat() is greater than getNortghEastLat(). In that case showFloorMap still sets the title and subtitle, then skips loading the overlay and returns null. A broken plan now degrades to the plain map with the pin instead of failing. I'll state that in the task because it is a change anyone would notice. Longitudes need no such check, because a south-west longitude east of the north-east one is a valid span across the antimeridian.

I considered setting the restriction inside onResourceReady, next to addGroundOverlay. That would tie it to the image, which is wrong for two reasons. The user could pan away during the download, and a failed download would leave the camera unrestricted for no geometric reason. I also considered restricting unconditionally whenever bounds exist. But if the location's coordinates fall outside the plan, a target restriction would pull the camera off the pin to the nearest edge of the bounds. The screen exists to show that pin. So restrictCameraToFloor applies the limit only when floorBounds.contains(latLng) is true, and otherwise leaves panning free as today.

The option is a boolean extra, "free_pan". A caller that wants today's behaviour passes true. I read it with getBooleanExtra("free_pan", false) rather than the presence test that "hide_pin" uses. The file's own comment points out that a presence check makes even false suppress the marker, which is a trap I don't want to copy for a new extra. Passing false, or not passing the extra at all, keeps the restriction. That is the new default for every caller. The sponsor information screen, for example, passes only "location", "exhibitor" and "exhibitor_booth". It will get the confined camera, which is the intent.

The restriction goes after moveCamera and setMaxZoomPreference. The target is already the location by then, and contains has just confirmed it lies inside the bounds, so applying the limit does not jolt the view. The zoom cap stays at 20.4 and the initial zoom at 18.8, untouched. No minimum zoom is added. The user can still zoom out, but the centre of the view cannot leave the plan.

For a concrete case, take a plan with corners (45.0, 15.0) and (45.01, 15.01) and a location at (45.005, 15.005). Currently the camera starts there and can be dragged off to any coordinate. With the new lines, the camera target stays inside that rectangle, and dragging stops at its edges. Now take the same plan and a location at (46.0, 15.0). It is outside the bounds, so no restriction is set, and the screen behaves exactly as now. If the corners instead came as (45.01, 15.0) south-west and (45.0, 15.01) north-east, the current code throws once the image arrives. The new code shows the title and level with no overlay and no restriction, then places the camera and marker normally.

Several comments need mending. The class header comment describes the sequence in onMapReady and should mention the camera limit and the extra that disables it. The showFloorMap javadoc must say what it now returns. The comment on the mapController field says the helpers "above" are only called from onMapReady. The new restriction helper sits below the field, so I reword that to cover every helper that uses the map. The comment about stretching the plan between the corners stays true, since the same corners feed the bounds.

A test should pin down a few outcomes. With a map for the floor, a location inside its corners and no extra, the recorded map delegate receives setLatLngBoundsForCameraTarget with exactly those corners, after moveCamera. With "free_pan" set to true, or a location outside the corners, that call does not happen. With inverted latitude corners, onMapReady completes without throwing and still moves the camera. The existing test that drives onMapReady with a recording GoogleMap delegate should keep passing. It probably just sees one extra delegate call in the restricted case, which still has to be checked against what it asserts.

@@ -3,8 +3,9 @@
  * laid over it as a ground overlay and, unless hidden, a titled marker on the spot. onCreate asks
  * the map fragment for the map asynchronously, and onMapReady then stores the map and reads the
  * serialized "location" extra. It then starts the floor overlay load, centers the camera and adds
- * the marker. The overlay is added later, whenever its image download completes. The banner
- * rotation is restarted on every resume.
+ * the marker. The overlay is added later, whenever its image download completes. When the location
+ * lies on the floor plan, the camera target is kept within the plan's bounds unless the boolean
+ * "free_pan" extra is true. The banner rotation is restarted on every resume.
  */
 package com.cymevo.ui.activities.googleMap;
 
@@ -53,16 +54,23 @@
 
     /**
      * Looks up the floor map in the stored settings, using floor 0 when the location has none; if
-     * no map exists for that floor, nothing changes, not even the title.
-     */
-    private void showFloorMap(Location location) {
+     * no map exists for that floor, nothing changes, not even the title, and null is returned.
+     * Otherwise the bounds of the floor plan are returned, or null when its corners are inverted.
+     */
+    @Nullable
+    private LatLngBounds showFloorMap(Location location) {
         MapData mapData = prefs.getSettings().getMapByFloor(location.getFloor() == null ? 0 : location.getFloor());
 
-        if (mapData == null) return;
+        if (mapData == null) return null;
 
         setTitle(mapData.getName());
         // a location without a floor is shown as the ground level
         postSubtitle(location.getFloor() == null || location.getFloor() == 0 ? getString(R.string.level0) : getString(R.string.level, location.getFloor()));
+
+        LatLngBounds floorBounds = getFloorBounds(mapData);
+        // Without usable corners there is nowhere to stretch the plan, so no image is loaded.
+        if (floorBounds == null) return null;
+
         GroundOverlayOptions mapBuilder = new GroundOverlayOptions();
 
         // The image is fetched asynchronously and the overlay is only added once the bitmap
@@ -77,16 +85,28 @@
                         // the map data; a transparency of 0.2 keeps it 80 percent opaque so the
                         // map beneath shows through.
                         mapBuilder.image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                .positionFromBounds(new LatLngBounds(new LatLng(mapData.getSouthWestLat(), mapData.getSouthWestLong()), new LatLng(mapData.getNortghEastLat(), mapData.getNortghEastLong()))).
+                                .positionFromBounds(floorBounds).
                                 transparency(0.2f);
                         mapController.addGroundOverlay(mapBuilder);
                     }
                 });
-    }
-
-    /**
-     * Set in onMapReady and null until the fragment delivers the map, so the helpers above are
-     * only called from there.
+        return floorBounds;
+    }
+
+    /**
+     * Builds the area covered by the floor plan from its south-west and north-east corners, or
+     * returns null when the south-west latitude lies north of the north-east one, which
+     * LatLngBounds would reject. Longitudes are not compared, since a span may cross 180 degrees.
+     */
+    @Nullable
+    private static LatLngBounds getFloorBounds(MapData mapData) {
+        if (mapData.getSouthWestLat() > mapData.getNortghEastLat()) return null;
+        return new LatLngBounds(new LatLng(mapData.getSouthWestLat(), mapData.getSouthWestLong()), new LatLng(mapData.getNortghEastLat(), mapData.getNortghEastLong()));
+    }
+
+    /**
+     * Set in onMapReady and null until the fragment delivers the map, so the helpers that use it
+     * are only called from there.
      */
     @Nullable
     GoogleMap mapController;
@@ -113,6 +133,20 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Keeps the camera target inside the floor plan so that panning cannot leave the venue. The
+     * limit is skipped when there are no floor bounds, when the boolean "free_pan" extra is true,
+     * and when the location itself lies outside the plan, since the camera would otherwise be
+     * pulled away from it.
+     */
+    private void restrictCameraToFloor(@Nullable LatLngBounds floorBounds, LatLng latLng) {
+        if (floorBounds == null) return;
+        if (getIntent().getBooleanExtra("free_pan", false)) return;
+        if (!floorBounds.contains(latLng)) return;
+
+        mapController.setLatLngBoundsForCameraTarget(floorBounds);
+    }
+
     @Override
     public void onMapReady(GoogleMap mapController) {
         this.mapController = mapController;
@@ -121,12 +155,14 @@
         if (!getIntent().hasExtra("location")) return;
         Location location = (Location) getIntent().getSerializableExtra("location");
         if (location == null) return;
-        showFloorMap(location);
+        LatLngBounds floorBounds = showFloorMap(location);
         // XCoordMap is used as latitude and YCoordMap as longitude; zoom 18.8 starts close in, and
         // the cap of 20.4 limits further zooming.
         LatLng latLng = new LatLng(location.getXCoordMap(), location.getYCoordMap());
         mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.8f));
         mapController.setMaxZoomPreference(20.4f);
+        // Applied once the camera is centred, so the target already lies inside the bounds.
+        restrictCameraToFloor(floorBounds, latLng);
 
         // Only the presence of "hide_pin" is checked, so any value, even false, suppresses the
         // marker.
